The tab scaling code writes the same two scale calls in four branches, with mirrored formulas for tabs left and right of centre. The blend between selected and normal text colour is also spelled out twice. A tweak to either effect can easily miss a copy. Each rule should be stated once, with scales, colours and public methods exactly as they are today.

The scaling step is a chain of four branches, each ending in a setScaleY and setScaleX pair. Two of them, the ones at or below -1 and at or above 1, set the same resting scale of 1.0f. The two middle ones compute 1 + (positionOffset + 1) * getTabScale() for offsets up to zero and 1 + (1 - positionOffset) * getTabScale() for positive ones. Those are one formula, since the growth depends only on the distance from zero. The comment above the chain already describes it that way: a peak at offset 0 and a linear fall to 1 on both sides.

I want a single scaleFactor that starts at 1.0f and is replaced by 1 + (1 - Math.abs(positionOffset)) * getTabScale() only when the offset lies strictly between -1 and 1, followed by one pair of setter calls. With a tab scale of 0.2, an offset of -0.25 takes the second branch today and gives 1 + 0.75 * 0.2, or 1.15; an offset of 0.25 takes the third and gives 1.15 too. Under the new form both go through the same expression and still give 1.15. Offsets of -1 and 1 fail the strict comparison and stay at 1.0f, as they do now.

Clamping with Math.max(0, 1 - Math.abs(positionOffset)) would be shorter still, but I prefer the explicit range check. A NaN offset currently fails every comparison and lands in the final else, so the view gets 1.0f; Math.max would let the NaN through to the setters. The range check sends NaN to the default, and it also keeps getTabScale() from being consulted outside the range, just as today.

The colour side has a smaller version of the same problem. setOffset and the paging callback both call colorEvaluator.evaluate with selectedColor and normalColor in that order, cast the result and hand it to applyTextColor. The order carries meaning, because a fraction of 0 is the selected colour and 1 the normal one, so swapping it in only one copy would make the two paths disagree. I move that into a private method taking the fraction, and the remark about what the fraction means goes with it. The two callers keep what really differs: setOffset still ignores an unchanged offset and stores the new one before painting, and the callback still decides whether to invert its ratio. An offset of 0.5 that differs from the stored one yields the even blend before and after.

No signature changes, and applyTextColor stays public with its plain colour argument, since other code may call it directly. A test should pin the scale at -1, -0.5, 0, 0.5 and 1, plus one value beyond each end, and check that both axes match. For the colour, fractions of 0 and 1 should give exactly selectedColor and normalColor through either path, and repeating the same offset in setOffset should not repaint.

@@ -77,32 +77,27 @@
         view.setPivotY(view.getMeasuredHeight() - bottomOffset);
         // Scale peaks at 1 + getTabScale() at offset 0 and falls linearly to 1 at -1 and 1. With
         // a ratio of 0.2 and an offset of 0.5, the scale is 1.1.
-        if (positionOffset <= -1.0f) {
-            view.setScaleY(1.0f);
-            view.setScaleX(1.0f);
-        } else if (positionOffset <= 0f) {
-            float scaleFactor = 1 + (positionOffset + 1) * getTabScale();
-            view.setScaleY(scaleFactor);
-            view.setScaleX(scaleFactor);
-        } else if (positionOffset < 1f) {
-            float scaleFactor = 1 + (1 - positionOffset) * getTabScale();
-            view.setScaleY(scaleFactor);
-            view.setScaleX(scaleFactor);
-        } else {
-            view.setScaleY(1.0f);
-            view.setScaleX(1.0f);
+        float scaleFactor = 1.0f;
+        if (positionOffset > -1.0f && positionOffset < 1.0f) {
+            scaleFactor = 1 + (1 - Math.abs(positionOffset)) * getTabScale();
         }
+        view.setScaleY(scaleFactor);
+        view.setScaleX(scaleFactor);
         return true;
     }
 
     public void setOffset(float positionOffset) {
-        // A fraction of 0 gives selectedColor and 1 gives normalColor, so an offset of 0.5 gives
-        // an even blend; an unchanged offset skips recoloring.
+        // An unchanged offset skips recoloring.
         if (scrollOffset != positionOffset) {
             scrollOffset = positionOffset;
-            int color = (int) colorEvaluator.evaluate(positionOffset, selectedColor, normalColor);
-            applyTextColor(color);
+            applyBlendedTextColor(positionOffset);
         }
+    }
+
+    // A fraction of 0 gives selectedColor and 1 gives normalColor, so 0.5 gives an even blend.
+    private void applyBlendedTextColor(float fraction) {
+        int color = (int) colorEvaluator.evaluate(fraction, selectedColor, normalColor);
+        applyTextColor(color);
     }
 
     public void applyTextColor(int color) {
@@ -134,7 +129,6 @@
         if (Arrays.binarySearch(selectedPositions, position) < 0) {
             ratio = 1 - positionOffset;
         }
-        int color = (int) colorEvaluator.evaluate(ratio, selectedColor, normalColor);
-        applyTextColor(color);
+        applyBlendedTextColor(ratio);
     }
 }
